The launch, window-state and navigation rule tests check many inputs in one test method, one plain assertion after another. The first wrong answer ends the method, so one broken rule hides every other case it broke. The failure text often gives only two enum values and no hint of which input was used.

One run should report every wrong case in such a test, each with a readable name, the expected value and what came back, including when a rule throws. All inputs and expected values checked today must stay, and the reporting itself needs a test.

The launch, window-state and navigation tests are tables in disguise. Each method calls one rule with many inputs and compares the answers through a run of `assertEquals` and `assertNull` calls. Those assertions throw on the first mismatch, so whatever stands below the failing line is never evaluated in that run.

That matters because these rules are decisions with overlapping branches. When somebody changes how `Nav.decide` treats loopback hosts, several rows may well change together. The pattern of wrong rows is the best clue to the cause, but today I see one row, repair it, run again and only then meet the next one.

The failure text is the second weakness. Suppose `decide` starts to answer `BLOCK` for every loopback port except the own forward. The assertion for `localhost` on 20002 with a gesture then fails with an expected `TAB` and an actual `BLOCK`. Nothing in that message names the host, the port, the frame or the gesture, so I have to follow the line number back to the source. The next assertion, which expects `ASK_TAB` for the same address without a gesture, would be wrong as well, but it never runs.

With named cases, the same fault gives two lines in one failure. The first reads `other loopback forward: expected <TAB> but was <BLOCK>`, and the second reads `other loopback forward, no gesture: expected <ASK_TAB> but was <BLOCK>`. The rows for the control port and for `[::1]` still expect `BLOCK` and stay silent. Together this says at once that the loopback tab branch is broken and that the gesture check is not the cause.

The comments add to the awkwardness. Each block of assertions has a prose comment that explains several rows at once, so the reader has to match clauses to lines by order. If each row carries its own name, that explanation sits where it is used and also reaches the failure text. Most of those comments then have nothing left to say. I keep one in the window-state test, because the precedence of the first flag over any link, and of the status when the path is empty, spans several rows.

I could split every row into its own `@Test` method. That gives names and independent failures without any helper, but it turns about thirty short rows into about thirty methods. It also scatters the contrast between neighbouring rows, which is what makes these tables readable. A parameterized runner has a different problem: it applies to a whole class, and these classes hold several tests of different shapes.

So I choose a small collector private to the file. `cases` takes a block, every `case` in the block has a name, a wanted value and a lambda that asks the rule, and `cases` calls `fail` once at the end if anything is wrong. The lambda is important. If the actual value were an ordinary argument, an exception from a rule would escape before `case` could note it, and the rows after it would be lost again.

Exceptions need care in the comparison too. Many rows want `null`, and `getOrNull` on a failed `Result` also gives `null`. If I compared only that value, a rule that throws on the `ssh` link with a query would count as a correct refusal. The check therefore requires `isSuccess` first, and a throw is always written down as a wrong outcome with the text of the exception.

The types stay loose on purpose. `want` is `Any?` and the lambda returns `Any?`, which matches how `assertEquals` already accepts its arguments. A generic parameter would have to cover a `Launch`, a plain `String` from `uri` and `null` within one block, for no practical gain. Equality is still `equals` through `==`, so a row that compares a whole `Launch` is exactly as strict as before.

No check may become weaker on the way. The `uri` rows keep the safe call, so a `null` launch still gives `null` and differs from the wanted string. The refused rows want `null` explicitly and are as strict as `assertNull`. In the `parse` test, for example, the `rdp` link with port 20002 passed must still give `null`. If it gave a `Launch`, the report would name the row as the port that was not passed and print the launch.

There is a small cost in the stack trace. The failure now points at the shared `fail` call and at the enclosing `cases` block instead of the exact row, and an exception from a rule appears only as its text. I accept that, because the name of the row is unique within its block and leads straight to the line. Keeping complete traces for several failures in one message would make the report harder to read.

The collector now stands between the rules and their verdict, so it needs its own test. A collector that forgot to fail would turn all these tables green without checking anything. The test mixes a right row, a row with a wrong value, a row that throws and another right row that wants `null`. It pins the complete message.

For that test the wanted message has exactly two lines. The first is `wrong value: expected <null> but was <x>`, and the second names the throwing row, its wanted 2 and the `IllegalStateException` with its text `boom`. The comparison of the complete message proves three things. Rows after a wrong one still run, a throw does not end the block, and right rows leave no trace.

I keep the rows themselves as they are and do not invent new inputs for the rules. Boundaries that no row states today would have to be checked against the rules first, and mixing that in would blur what this work is for. If every rule answers as the present assertions demand, all the tables pass just as they do today, and the difference appears only when something breaks.

@@ -12,7 +12,34 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.fail
 import org.junit.Test
+
+/**
+ * Collects the named cases of a rule, so that a wrong one does not hide those after it.
+ */
+private class RuleCases {
+    val wrong = mutableListOf<String>()
+
+    /**
+     * Asks got and notes the case when the answer is not want. A throw is always wrong, also when
+     * want is null.
+     */
+    fun case(name: String, want: Any?, got: () -> Any?) {
+        val result = runCatching(got)
+        if (result.isSuccess && result.getOrNull() == want) return
+        val outcome = result.getOrElse { "thrown $it" }
+        wrong += "$name: expected <$want> but was <$outcome>"
+    }
+}
+
+/**
+ * Runs every case in body, then fails once with a line for each wrong one.
+ */
+private fun cases(body: RuleCases.() -> Unit) {
+    val wrong = RuleCases().apply(body).wrong
+    if (wrong.isNotEmpty()) fail(wrong.joinToString("\n"))
+}
 
 /**
  * Launches.parse takes a URI, the expected port, a label and a node. It gives a Launch of scheme,
@@ -21,27 +48,37 @@
 class LaunchesTest {
     @Test fun parseKeepsOnlyThePinnedAddressForEachScheme() {
         val rdp = "rdp://full%20address=s:127.0.0.1:20001"
-        assertEquals(Launches.Launch("rdp", 20001, rdp, "127.0.0.1:20001", ""), Launches.parse(rdp, 20001, "", ""))
-        assertEquals(Launches.Launch("ssh", 20001, "ssh://root@127.0.0.1:20001", "my box", "n1"),
-            Launches.parse("ssh://root@127.0.0.1:20001", 20001, " my\u0000box ", "n1"))
-        assertEquals("ssh://127.0.0.1:20001", Launches.parse("ssh://127.0.0.1:20001", 20001, "", "")?.uri)
-        // A query on the ssh link, a port other than the one passed, vnc on 19999 and an http link
-        // are all refused with null.
-        assertNull(Launches.parse("ssh://root@127.0.0.1:20001?cmd=rm", 20001, "", ""))
-        assertNull(Launches.parse(rdp, 20002, "", ""))
-        assertNull(Launches.parse("vnc://127.0.0.1:19999", 19999, "", ""))
-        assertNull(Launches.parse("http://127.0.0.1:20001", 20001, "", ""))
+        cases {
+            case("rdp link", Launches.Launch("rdp", 20001, rdp, "127.0.0.1:20001", "")) {
+                Launches.parse(rdp, 20001, "", "")
+            }
+            case("ssh link with user, label and node",
+                Launches.Launch("ssh", 20001, "ssh://root@127.0.0.1:20001", "my box", "n1")) {
+                Launches.parse("ssh://root@127.0.0.1:20001", 20001, " my\u0000box ", "n1")
+            }
+            case("ssh link without a user", "ssh://127.0.0.1:20001") {
+                Launches.parse("ssh://127.0.0.1:20001", 20001, "", "")?.uri
+            }
+            case("ssh link with a query", null) { Launches.parse("ssh://root@127.0.0.1:20001?cmd=rm", 20001, "", "") }
+            case("port other than the one passed", null) { Launches.parse(rdp, 20002, "", "") }
+            case("vnc on 19999", null) { Launches.parse("vnc://127.0.0.1:19999", 19999, "", "") }
+            case("http link", null) { Launches.parse("http://127.0.0.1:20001", 20001, "", "") }
+        }
     }
 
     @Test fun pageRebuildsLoopbackAddressesAndRefusesTheControlPort() {
-        assertEquals(Launches.Launch("http", 8080, "http://127.0.0.1:8080/a?b#c", "127.0.0.1:8080", "Pad"),
-            Launches.page("http://localhost:8080/a?b#c", "", "Pad", 2441))
-        assertEquals("https://127.0.0.1:443/", Launches.page("https://r0123456789abcdef0123.localhost:443/", "", "", 2441)?.uri)
-        // The control port passed last (2441), a port above 65535 and a host that is not loopback
-        // all give null.
-        assertNull(Launches.page("http://127.0.0.1:2441/", "", "", 2441))
-        assertNull(Launches.page("http://127.0.0.1:99999/", "", "", 2441))
-        assertNull(Launches.page("http://example.com:80/", "", "", 2441))
+        cases {
+            case("localhost with path, query and fragment",
+                Launches.Launch("http", 8080, "http://127.0.0.1:8080/a?b#c", "127.0.0.1:8080", "Pad")) {
+                Launches.page("http://localhost:8080/a?b#c", "", "Pad", 2441)
+            }
+            case("name under localhost", "https://127.0.0.1:443/") {
+                Launches.page("https://r0123456789abcdef0123.localhost:443/", "", "", 2441)?.uri
+            }
+            case("control port", null) { Launches.page("http://127.0.0.1:2441/", "", "", 2441) }
+            case("port above 65535", null) { Launches.page("http://127.0.0.1:99999/", "", "", 2441) }
+            case("host that is not loopback", null) { Launches.page("http://example.com:80/", "", "", 2441) }
+        }
     }
 
     @Test fun textCleansAndCaps() {
@@ -86,23 +123,22 @@
     private fun page(status: String, path: String?) = Windows.page(false, false, Windows.Link(status, path))
 
     @Test fun pageWeighsFlagsThenPathThenStatus() {
-        // The first flag wins over any link. With the second also set the state is RECONNECTING,
-        // and alone it is FAILED even when connected direct. No flags and no link give NONE.
-        assertEquals(Windows.State.RECONNECTING, Windows.page(true, true, null))
-        assertEquals(Windows.State.FAILED, Windows.page(true, false, Windows.Link("connected", "direct")))
-        assertEquals(Windows.State.NONE, Windows.page(false, false, null))
-        // A none path means CONNECTING when connected and IDLE on demand. An empty path leaves the
-        // status to decide, giving NONE for an unknown one. A null path with retrying gives AWAY,
-        // and p2p or relay give DIRECT or RELAYED under an unknown status.
-        assertEquals(Windows.State.CONNECTING, page("connected", "none"))
-        assertEquals(Windows.State.IDLE, page("on demand", "none"))
-        assertEquals(Windows.State.CONNECTED, page("connected", ""))
-        assertEquals(Windows.State.AWAY, page("retrying", null))
-        assertEquals(Windows.State.NONE, page("odd", ""))
-        assertEquals(Windows.State.DIRECT, page("odd", "p2p"))
-        assertEquals(Windows.State.RELAYED, page("odd", "relay"))
-        // A desk with no link counts as connected.
-        assertEquals(Windows.State.CONNECTED, Windows.desk(null))
+        // The first flag wins over any link, and an empty path leaves the status to decide.
+        cases {
+            case("both flags", Windows.State.RECONNECTING) { Windows.page(true, true, null) }
+            case("first flag alone, connected direct", Windows.State.FAILED) {
+                Windows.page(true, false, Windows.Link("connected", "direct"))
+            }
+            case("no flags and no link", Windows.State.NONE) { Windows.page(false, false, null) }
+            case("connected, none path", Windows.State.CONNECTING) { page("connected", "none") }
+            case("on demand, none path", Windows.State.IDLE) { page("on demand", "none") }
+            case("connected, empty path", Windows.State.CONNECTED) { page("connected", "") }
+            case("retrying, null path", Windows.State.AWAY) { page("retrying", null) }
+            case("unknown status, empty path", Windows.State.NONE) { page("odd", "") }
+            case("unknown status, p2p path", Windows.State.DIRECT) { page("odd", "p2p") }
+            case("unknown status, relay path", Windows.State.RELAYED) { page("odd", "relay") }
+            case("desk with no link", Windows.State.CONNECTED) { Windows.desk(null) }
+        }
     }
 
     @Test fun namesKeepPeerKeysWithShownText() {
@@ -122,26 +158,25 @@
         Nav.decide(scheme, host, port, main, gesture, 20001, 2441)
 
     @Test fun decideLoadsOwnPageOpensForwardsInTabsAndSendsTheRestOut() {
-        // In the main frame, javascript and the own forward load, and another loopback forward
-        // opens a tab. The control port and [::1] are blocked, and outside links go out. Without a
-        // gesture, the tab and outside cases are asked first.
-        assertEquals(Nav.Go.LOAD, decide("javascript", null, -1, true))
-        assertEquals(Nav.Go.LOAD, decide("http", "127.0.0.1", 20001, true))
-        assertEquals(Nav.Go.TAB, decide("http", "localhost", 20002, true))
-        assertEquals(Nav.Go.ASK_TAB, decide("http", "localhost", 20002, true, false))
-        assertEquals(Nav.Go.BLOCK, decide("http", "127.0.0.1", 2441, true))
-        assertEquals(Nav.Go.BLOCK, decide("http", "[::1]", 20002, true))
-        assertEquals(Nav.Go.OUTSIDE, decide("https", "example.com", 443, true))
-        assertEquals(Nav.Go.ASK_OUTSIDE, decide("https", "example.com", 443, true, false))
+        cases {
+            case("javascript", Nav.Go.LOAD) { decide("javascript", null, -1, true) }
+            case("own forward", Nav.Go.LOAD) { decide("http", "127.0.0.1", 20001, true) }
+            case("other loopback forward", Nav.Go.TAB) { decide("http", "localhost", 20002, true) }
+            case("other loopback forward, no gesture", Nav.Go.ASK_TAB) { decide("http", "localhost", 20002, true, false) }
+            case("control port", Nav.Go.BLOCK) { decide("http", "127.0.0.1", 2441, true) }
+            case("[::1]", Nav.Go.BLOCK) { decide("http", "[::1]", 20002, true) }
+            case("outside link", Nav.Go.OUTSIDE) { decide("https", "example.com", 443, true) }
+            case("outside link, no gesture", Nav.Go.ASK_OUTSIDE) { decide("https", "example.com", 443, true, false) }
+        }
     }
 
     @Test fun subFramesOnlyLoadWhatBlockRequestAllows() {
-        // In sub-frames, an outside page on 443 loads. Example.com on 20005, another loopback
-        // forward and mailto are blocked.
-        assertEquals(Nav.Go.LOAD, decide("https", "example.com", 443, false))
-        assertEquals(Nav.Go.BLOCK, decide("https", "example.com", 20005, false))
-        assertEquals(Nav.Go.BLOCK, decide("http", "127.0.0.1", 20002, false))
-        assertEquals(Nav.Go.BLOCK, decide("mailto", null, -1, false))
+        cases {
+            case("outside page on 443", Nav.Go.LOAD) { decide("https", "example.com", 443, false) }
+            case("outside page on 20005", Nav.Go.BLOCK) { decide("https", "example.com", 20005, false) }
+            case("other loopback forward", Nav.Go.BLOCK) { decide("http", "127.0.0.1", 20002, false) }
+            case("mailto", Nav.Go.BLOCK) { decide("mailto", null, -1, false) }
+        }
     }
 
     @Test fun mediaIsAskedOnlyForTheOwnForward() {
@@ -208,3 +243,19 @@
         assertEquals("fail" to "wechat:-1", Pay.wechatResult(-1))
     }
 }
+
+class RuleCasesTest {
+    @Test fun everyWrongCaseIsNamedInOneFailure() {
+        // A throw counts as wrong and does not end the block, and right cases are not mentioned.
+        val error = assertThrows(AssertionError::class.java) {
+            cases {
+                case("right", 1) { 1 }
+                case("wrong value", null) { "x" }
+                case("throws", 2) { throw IllegalStateException("boom") }
+                case("right null", null) { null }
+            }
+        }
+        assertEquals("wrong value: expected <null> but was <x>\n" +
+            "throws: expected <2> but was <thrown java.lang.IllegalStateException: boom>", error.message)
+    }
+}
